Muting the slide view from its volume icon and then tapping the icon again does not bring the user's volume back: the sound always returns at half of the maximum. Someone listening quietly gets a sudden jump, and someone listening loudly has to adjust the slider again. Tapping the icon to unmute should return to the level that was in use before the sound went silent, whether it was muted by the icon, by dragging the slider to zero or by the host, and also after the screen is recreated. If no earlier level is known, half volume remains right.

The volume icon handler decides everything from the slider's current progress. If it is not 0, the target becomes 0; otherwise the target is sbVolume.getMax() / 2. The level the user was listening at is overwritten by the mute itself and nothing keeps a copy, so the way back can only be a fixed guess.

With a maximum of 15, the guess is 7. A user at 12 taps the icon, gets 0, taps again and gets 7. A user at 2 gets 0 and then also 7, which is more than three times the level they had chosen. The second case is the worse one, because people who keep the sound low usually have a reason. With the level remembered, the same two pairs of taps give 12, 0, 12 and 2, 0, 2.

The smallest fix would be to store the progress inside the icon handler just before muting. That covers the icon and nothing else. The slider can also reach 0 by dragging, and the host passes the current audio volume into setVolume, so it can arrive at 0 from there too. In both cases the icon is then the natural way to switch the sound back on, and it would either have no level to restore or restore a stale one from an earlier mute.

So I want to record the level where every change already passes, which is onProgressChanged. Each audible progress value goes into a volumeBeforeMute field, and 0 is ignored, so the field always holds the last level that could be heard. A small rememberVolume method holds the rule about 0, because several places need it.

Dragging needs separate treatment. If a user pulls the thumb from 10 down to silence, the slider may report 7, 4, 1 and finally 0. Recording each of those would leave 1 behind, and unmuting would give an almost inaudible level that nobody picked. Today the same gesture followed by a tap gives 7 out of 15; I want it to give 10, the level in use when the drag began.

The two tracking callbacks fit this well. onStartTrackingTouch does nothing at present, and onStopTrackingTouch only reports to the tracking helper. At the start I record the current level and set a flag; while the flag is set, onProgressChanged skips the recording; at the end I clear the flag and record wherever the thumb came to rest. If it rests at 0, the recording ignores it and the starting level survives. If it rests at 5, then 5 is the new remembered level, and a later mute and unmute returns to 5.

Stepping the slider with keys does not go through the touch callbacks, so each step counts as a level of its own. Going 3, 2, 1, 0 that way restores 1. I accept that: each step is a separate choice, and 1 really is the level before silence. Guessing which series of steps belongs together would need timing rules that this control does not deserve.

The icon handler still records the level itself before muting, even though onProgressChanged normally has it already. The slider can stand at an audible level without having reported a change since its listener was attached, for instance when its starting progress happens to match what the host asks for. Recording at the tap makes the most common path independent of that history.

setMaxVolume needs care. Changing the maximum of a SeekBar can itself trigger a progress callback, and if the old progress lies above the new maximum it is cut down to it. Suppose the slider begins at 50 and the host sets the maximum to 15 and then the volume to 0, because the audio is currently silent. The callback would report 15, that would be taken for a level someone chose, and the first tap on the icon would go to full volume. I therefore save the remembered level before setMax and put it back afterwards. In this example nothing is remembered, and the tap gives 7, exactly as it does now.

The opposite case is a remembered level that is higher than a maximum set later. With 12 remembered and a new maximum of 10, the restore asks for 12 and the SeekBar limits it to 10. That is the closest available level, so I do not add a second limit of my own. The half-of-maximum value stays as the fallback when the field is 0, since without any history the middle is still a reasonable start.

A recreated screen is the remaining way to lose the level. A new view instance starts with 0 in the field, and if the audio is still muted at that moment, the next tap would fall back to 7 again although the user had been at 12. The view is looked up by an id in the room screen, so the framework should save and restore its state. Putting one integer next to the superclass state is enough, and I use a Bundle for it instead of a dedicated saved-state class, which would be a lot of structure for a single number.

On restore I check that the state really is a Bundle and hand anything else straight to the superclass, while the normal path unwraps the superclass part first. The restore touches only the integer field and not the slider, so it does not matter whether the child views have been bound by then. The slider position itself remains the business of the host and of the SeekBar.

For callers nothing changes in how they use this class. The signatures of setVolume and setMaxVolume stay, and the icon still goes through setVolume for both directions, so whatever the host receives on a volume change it receives in the same manner. What differs is the number after unmuting. Host code that relied on the middle value would notice, but that seems unlikely, since the host probably just reads the slider when it is told of a change. That is worth a quick check in the room screen.

Tests should pin the values. With a maximum of 15: 12, tap, tap gives 12; a drag from 10 through 4 and 1 to 0, then a tap, gives 10; a drag from 10 that rests at 5, then two taps, gives 5; setVolume(0) from 8, then a tap, gives 8. A slider starting at 50, given a maximum of 15 and a volume of 0, must go to 7 on the first tap. Finally, saving while muted from 12 and restoring into a fresh view with the same maximum and a volume of 0 must give 12 on the next tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,19 @@
 	 */
 	private long timeChangePlayer;
 	private IViewEventListener ivListener;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	/**
+	 * Last audible volume level, used when the volume icon switches the sound on again. 0 means
+	 * that no audible level is known yet.
+	 */
+	private int volumeBeforeMute;
+	/**
+	 * True while the thumb of the volume bar is dragged. The levels passed on the way are not
+	 * remembered, only the one at the start and the one where the thumb is released.
+	 */
+	private boolean draggingVolume;
 	
 	private TranslateAnimation animationTopVsb;
 	private TranslateAnimation animationBottomVsb;
@@ -183,14 +198,7 @@
 			break;
 		case R.id.img_volume:
 			// 音量
-			int nProcess = 0;
-			// 已经有声音
-			if (sbVolume.getProgress() != 0) {
-				nProcess = 0;
-			} else {
-				nProcess = sbVolume.getMax() / 2;
-			}
-			setVolume(nProcess);
+			toggleMute();
 			break;
 		case R.id.img_full_screen:
 			// Passes the current orientation, so landscape sends code 3 and portrait sends code 4.
@@ -217,7 +225,56 @@
 	 * @param max
 	 */
 	public final void setMaxVolume(int max) {
+		// setMax may report a progress change of its own, cut down to the new maximum. Nobody chose
+		// that level, so the remembered one is put back afterwards.
+		int remembered = volumeBeforeMute;
 		sbVolume.setMax(max);
+		volumeBeforeMute = remembered;
+	}
+	/**
+	 * 静音切换
+	 */
+	private void toggleMute() {
+		int level = sbVolume.getProgress();
+		if (level != 0) {
+			// The bar can stand at this level without having reported a change, so it is recorded
+			// here as well.
+			rememberVolume(level);
+			setVolume(0);
+		} else if (volumeBeforeMute != 0) {
+			// The bar itself limits a level above its current maximum.
+			setVolume(volumeBeforeMute);
+		} else {
+			setVolume(sbVolume.getMax() / 2);
+		}
+	}
+	/**
+	 * 记住静音前的音量
+	 * @param level 0 is ignored, so the last audible level is kept
+	 */
+	private void rememberVolume(int level) {
+		if (level != 0) {
+			volumeBeforeMute = level;
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Parcelable superState = state;
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			superState = bundle.getParcelable(STATE_SUPER);
+			volumeBeforeMute = bundle.getInt(STATE_VOLUME_BEFORE_MUTE);
+		}
+		super.onRestoreInstanceState(superState);
 		
 	}
 	private void gonePptBottomTopView() {
@@ -255,6 +312,10 @@
 		} else {
 			imgVolume.setImageResource(R.drawable.img_listen);
 		}
+		// A drag down to 0 passes ever lower levels, which must not replace the one it began at.
+		if (!draggingVolume) {
+			rememberVolume(progress);
+		}
 		// Restarts the 4000 ms auto-hide on every progress change, whether it comes from the user
 		// or from setProgress.
 		removeCallbacks(this);
@@ -265,6 +326,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		rememberVolume(arg0.getProgress());
+		draggingVolume = true;
 		
 	}
 
@@ -272,6 +335,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(seek);
+		draggingVolume = false;
+		// Released at 0 this changes nothing, so the level from the start of the drag is kept.
+		rememberVolume(seek.getProgress());
 		
 	}
 
